When an enrollment or re-enrollment finishes or times out while the app is in the background, the result dialog cannot open. The failure is only logged, and the dialog never appears afterwards. When the user returns, the progress dialog is still up with no result, and the step that normally follows dismissing the result never happens. A result that cannot be shown at once should appear when the user comes back, with the same text, type and follow-up navigation as usual. This should cover success, failure and both timeout dialogs. Results that can be shown immediately should behave as they do today.

Three methods each build a result dialog by hand: displayAlert, displayTimeoutAlert and the onProcessCountDownExceeded that takes a message. Each fills a Bundle, returns early if the fragment is not added, creates a GenericDialog, makes it non-cancelable, attaches a dismissal handler and calls show inside a try. Each of them catches IllegalStateException, passes it to Crashlytics and does nothing more.

That catch is where the result disappears. The comment in displayAlert says it plainly: show can throw once the state has been saved, and then the alert is lost while alertShowing stays set. State is saved when the user leaves the app, which is quite likely during an operation that may run for a minute. The dialog object goes out of scope with its text and its dismissal handler, and nothing remembers that a result was due.

The loss costs more than a message, because the handler carries the navigation. In displayAlert it starts MainActivity or the pair of MainActivity and EnrollUserActivity, and in all three cases it leads to dismiss on this fragment. If the dialog never opens, none of that runs, so the user probably returns to a progress indicator that nothing will close. With alertShowing already true, a second call to displayAlert or displayTimeoutAlert returns at its first check, so a later request cannot rescue the screen either.

Take a re-enrollment whose time limit runs out while the app is in the background. Today displayTimeoutAlert sets alertShowing, builds a "warning" dialog, show throws, the exception is logged, and resuming only registers the network listeners again. With the new code the same call ends with the alert stored in pendingAlert. The next onResume shows it with the same title, type and description, and dismissing it opens MainActivity with PROFILE set to true, exactly as it would have in the foreground.

A first enrollment behaves the same way. Once REQUEST_TIME_LIMIT passes, onProcessCountDownExceeded logs the timeout with a duration of 60000ms and tries to open an "error" dialog under the auth_alert tag. In the background that dialog is lost today. Afterwards it waits and opens on return, and dismissing it still only closes this fragment. The analytics event is sent when the time runs out and not again on resume, because the retry starts after that point.

Committing with state loss allowed would silence the exception, but the dialog could still vanish when the saved state is restored, so it would hide the problem without curing it. Clearing alertShowing in the catch is no better: it lets a later result through but does nothing for the one that just failed, and often no later one will come. The result has to be kept and shown again.

I keep the description of the alert rather than the GenericDialog whose show failed. By the time show throws, that dialog has already been handed to a transaction, and I do not want to depend on what state that leaves it in. A small private holder carries the tag, message, type, optional description and the action to run on dismissal. Each attempt to show builds a fresh dialog from it.

Once the holder exists, the three copies of the dialog setup have no reason to stay apart. A single private method does the isAdded check, the construction and the show call, and it is the only place that decides whether an alert has to wait. The public methods keep their signatures and shrink to choosing the text and the dismissal action. The navigation code in both handlers stays as it is, held in a Runnable instead of being passed straight to the dialog.

I do not test isResumed before trying. An alert requested while the screen is paused but its state is not yet saved opens immediately today, and delaying it would change behaviour that works. Trying first and falling back on the exception leaves that case alone. The exception still goes to Crashlytics, so existing reporting does not go quiet. onResume is a safe moment to retry because the state is no longer marked as saved by then.

A fragment that is not added is different from one in the background. It has been removed, so there is probably no screen to come back to, and today its alert is dropped. I keep that, including the detail that displayAlert uses up its single alert in that case. Its comment has to be reworded, since the isAdded check now sits in the shared method and no longer follows a few lines below.

There is one waiting slot, not a queue. If a first-enrollment timeout is waiting and a real result is requested before the user returns, the result replaces it, and a successful show also clears the slot. The user should not come back to a stale timeout stacked on a success. While the timeout dialog is already on screen, a late result can still open over it as now, because that handler neither checks nor sets alertShowing and I leave that alone.

One small difference between the three dialogs must survive the merge. displayAlert passes no description at all, displayTimeoutAlert passes a real one, and the first-enrollment timeout passes an empty string. GenericDialog may treat a missing key and an empty value differently, so the holder accepts null to mean that the key is left out, and it passes the empty string through unchanged.

The slot lives in memory, so it covers the ordinary trip to another app and back to the same fragment instance. If the system destroys the instance in the meantime, the waiting alert goes with it. Saving it would not help much, since an alert only starts to wait after the state has already been written. The code that creates this fragment and calls setOnDismiss needs no change, because that listener still fires on the fragment's own dismissal.

A test should drive the fragment to a saved state, call displayAlert with success true, and check that no dialog is present. After resuming there should be exactly one, with the original message and type, and dismissing it should start MainActivity. The same sequence is worth repeating for both timeout paths, with a check that a second pause and resume does not open the dialog again. A foreground case should confirm that the dialog opens at once and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * job under a counter sized from a saved setting. A successful enrollment saves the returned ids,
  * updates the local user row and reports to the app's own server through Retrofit; on that
  * server's success code it saves the stored image. One-shot alerts then decide, when dismissed,
- * which activities to start.
+ * which activities to start. An alert that cannot open because the app is in the background is kept
+ * and opens when the user comes back.
  */
 package com.belsavo.iclocker.fragment;
 
@@ -90,6 +91,11 @@
      */
     private boolean alertShowing = false;
     /**
+     * The alert that could not open because the state was already saved, or null when none is
+     * waiting. onResume tries it again. There is one slot, so a newer alert replaces a waiting one.
+     */
+    private OutcomeAlert pendingAlert;
+    /**
      * Taken from the USER_TAG_ argument and passed to both the enroll config and the re-enrollment
      * job.
      */
@@ -125,6 +131,45 @@
     long smileStartTime;
     TextView activityStatus;
     String email;
+
+    /**
+     * Everything needed to open one result dialog. It is kept apart from the dialog itself so that
+     * a fresh dialog can be built when the first attempt to show it fails.
+     */
+    private static class OutcomeAlert {
+        final String tag;
+        final String message;
+        final String dialogType;
+        /**
+         * Null when the dialog should get no description argument at all.
+         */
+        final String description;
+        /**
+         * Runs when the user dismisses the dialog, however late the dialog was shown.
+         */
+        final Runnable whenDismissed;
+
+        OutcomeAlert(String tag, String message, String dialogType, @Nullable String description, Runnable whenDismissed) {
+            this.tag = tag;
+            this.message = message;
+            this.dialogType = dialogType;
+            this.description = description;
+            this.whenDismissed = whenDismissed;
+        }
+
+        /**
+         * Builds the arguments under the keys that GenericDialog is given for every alert here.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            args.putString("dialog_type", dialogType);
+            if (description != null) {
+                args.putString("description", description);
+            }
+            return args;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,6 +290,10 @@
     public void onResume() {
         super.onResume();
         mSINetworkRequest.registerListeners();
+        // An outcome that arrived in the background is shown now that dialogs can open again.
+        if (pendingAlert != null) {
+            showAlert(pendingAlert);
+        }
     }
 
     @Override
@@ -510,27 +559,15 @@
      * Shows the outcome dialog as a child of this fragment and sends the user on when it is
      * dismissed. Success, or a failed re-enrollment, goes back to MainActivity. A failed first
      * enrollment opens EnrollUserActivity on top of MainActivity. This fragment is then dismissed.
+     * If the dialog cannot open yet, it waits for onResume and navigates in the same way then.
      */
     public void displayAlert(String title, String dialogType, boolean success) {
         if (alertShowing)
             return;
-        // Set before the isAdded check, so a call made while the fragment is not added uses up the
-        // single alert without showing it.
+        // Set whatever showAlert does next, so a call made while the fragment is not added uses up
+        // the single alert without showing it.
         alertShowing = true;
-        Bundle args = new Bundle();
-        args.putString("message", title);
-        args.putString("dialog_type", dialogType);
-
-        if (!isAdded())
-            return;
-
-        GenericDialog genericDialog = new GenericDialog();
-        FragmentManager fm = getChildFragmentManager();
-        // Not cancelable, so back presses and outside touches cannot close it.
-        genericDialog.setCancelable(false);
-        genericDialog.setArguments(args);
-        genericDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Dismiss);
-        genericDialog.setOnDismiss(() -> {
+        Runnable whenDismissed = () -> {
             if (activity == null) {
                 return;
             }
@@ -562,14 +599,8 @@
             } catch (NullPointerException npe) {
                 Crashlytics.logException(npe);
             }
-        });
-        // show can throw IllegalStateException once the state has been saved. The exception is
-        // logged and the alert is lost, while alertShowing stays set.
-        try {
-            genericDialog.show(fm, "gen_auth_alert");
-        } catch (IllegalStateException ise) {
-            Crashlytics.logException(ise);
-        }
+        };
+        showAlert(new OutcomeAlert("gen_auth_alert", title, dialogType, null, whenDismissed));
     }
 
     /**
@@ -580,20 +611,7 @@
         if (alertShowing)
             return;
         alertShowing = true;
-        Bundle args = new Bundle();
-        args.putString("message", title);
-        args.putString("dialog_type", dialogType);
-        args.putString("description", activity.getString(R.string.request_to_background_desc));
-
-        if (!isAdded())
-            return;
-
-        GenericDialog genericDialog = new GenericDialog();
-        FragmentManager fm = getChildFragmentManager();
-        genericDialog.setCancelable(false);
-        genericDialog.setArguments(args);
-        genericDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Dismiss);
-        genericDialog.setOnDismiss(() -> {
+        Runnable whenDismissed = () -> {
             if (activity == null) {
                 return;
             }
@@ -607,11 +625,37 @@
             } catch (NullPointerException e) {
                 Timber.tag("enrollment").d(e);
             }
-        });
+        };
+        showAlert(new OutcomeAlert("gen_auth_alert", title, dialogType,
+                activity.getString(R.string.request_to_background_desc), whenDismissed));
+    }
+
+    /**
+     * Opens the given alert as a child of this fragment, or keeps it in pendingAlert when the state
+     * has already been saved. Every result dialog of this fragment goes through here, both on the
+     * first attempt and when onResume tries a waiting one again.
+     */
+    private void showAlert(OutcomeAlert alert) {
+        // A removed fragment has no screen to come back to, so its alert is dropped, not kept.
+        if (!isAdded())
+            return;
+
+        GenericDialog genericDialog = new GenericDialog();
+        FragmentManager fm = getChildFragmentManager();
+        // Not cancelable, so back presses and outside touches cannot close it.
+        genericDialog.setCancelable(false);
+        genericDialog.setArguments(alert.toArguments());
+        genericDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Dismiss);
+        genericDialog.setOnDismiss(alert.whenDismissed::run);
+        // show can throw IllegalStateException once the state has been saved. The exception is
+        // logged and the alert waits for the next onResume.
         try {
-            genericDialog.show(fm, "gen_auth_alert");
+            genericDialog.show(fm, alert.tag);
+            // Also drops an older alert that was still waiting, since this one is more recent.
+            pendingAlert = null;
         } catch (IllegalStateException ise) {
             Crashlytics.logException(ise);
+            pendingAlert = alert;
         }
     }
 
@@ -631,30 +675,15 @@
 
     /**
      * Timeout handler for a first enrollment. It logs the event with the 60000 ms limit and the
-     * user id, then shows an error dialog. It neither checks nor sets alertShowing.
+     * user id, then shows an error dialog. It neither checks nor sets alertShowing. A dialog that
+     * has to wait for onResume is not logged as a timeout a second time.
      */
     public void onProcessCountDownExceeded(String message) {
         if (activity == null)return;
         AnswersLog.logSmileErrorRequest("SMILE ON_TIMEOUT", "FROM=> NORMAL_USER", "Message=> " + message,
                 "Duration => " + REQUEST_TIME_LIMIT + "ms", "UserID=> " + AccountUtils.getUserId(activity));
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("description", "");
-        args.putString("dialog_type", "error");
-        GenericDialog genericDialog = new GenericDialog();
-        if (!isAdded())
-            return;
-        FragmentManager fm = getChildFragmentManager();
-        genericDialog.setCancelable(false);
-        genericDialog.setArguments(args);
-        genericDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Dismiss);
         // Dismissing it closes only this fragment; no activity is started.
-        genericDialog.setOnDismiss(this::dismiss);
-        try {
-            genericDialog.show(fm, "auth_alert");
-        } catch (IllegalStateException ise) {
-            Crashlytics.logException(ise);
-        }
+        showAlert(new OutcomeAlert("auth_alert", message, "error", "", this::dismiss));
     }
 
     /**
